Long texts cannot be read aloud. The system engine limits how many characters one utterance may hold, and we hand it the whole text at once, so anything over that limit is rejected and nothing is spoken. Long texts should be read from beginning to end, with pauses at natural places and no lost words. A caller should still see one request: completion is reported once, after the last word, and a failure partway ends the reading and is reported once. Texts within the limit must be spoken exactly as they are today.

At present `play` makes a single `tts.speak` call with the whole of `speech.text` and `speech.id` as the utterance id. If the result is not `TextToSpeech.SUCCESS`, it calls `complete` with an `IllegalStateException` that says the engine rejected the speech. There is no step that looks at the length of the text before it is handed over.

The Android engine does have a length limit, which `TextToSpeech.getMaxSpeechInputLength()` returns; on the platform it is 4000 characters. A longer text is refused as a whole, not shortened. The user therefore hears nothing, although the engine could read every part of that text. One caller passes only the application, the text and the language, so in that case not even an error callback exists and the failure is silent.

Take a text of 4500 characters. Under the present lines it goes to `tts.speak` in one piece, the engine returns `TextToSpeech.ERROR`, which is -1, and the request ends with "System TTS rejected speech: -1". Retrying gives the same outcome, because the text is just as long the second time. The cause is the one-to-one mapping between a request and an utterance, so that mapping is what I have to change.

I could leave the splitting to callers, but that works badly with this class. `play` clears `active` and stops the engine before it starts a request, so a caller that sends three parts in a row would interrupt its own first part. It would have to chain the parts through `onComplete` and stitch the error handling together itself. The knowledge of the limit and of the queue belongs here, next to the engine.

Inside the class there are two ways to play the pieces. I could speak one chunk, wait for `onDone`, and then speak the next, but each step would make a round trip through the main looper and probably leave an audible gap. Instead I queue all chunks at once: the first with `QUEUE_FLUSH`, as today, and the others with `QUEUE_ADD`. The engine then moves from one to the next on its own.

Queueing several utterances means that one id per request is no longer enough. `Speech` keeps its random `id` and derives `utteranceIds` from it, one per chunk, in the form of the id, a colon and the chunk index. The chunks and their ids are fixed when the `Speech` is constructed, so the loop in `play` and the callback handlers all work from the same two lists.

The single `complete` function handles success and failure with the same id check, and that no longer fits. Success must wait for the last chunk, whereas an error in any chunk must end the request. I therefore replace it with `chunkDone`, which compares the reported id with the last entry of `utteranceIds`, and `chunkFailed`, which accepts any id in that list. Both clear `active` before they invoke a callback, so a request still reports at most once.

A failure in the middle needs one more step. If chunk 0 fails while chunk 1 is queued, the engine would carry on with chunk 1 after the caller has been told that the request failed. `chunkFailed` therefore calls `engine?.stop()`, which also empties the queue. It does so before invoking `onError`, because that callback may start a new request on the spot, and a later stop would cut the new request off. For a text with only one chunk the extra stop finds nothing left to play.

The same function serves the rejection path in `play`. If `tts.speak` refuses the second chunk, the first one is already queued, so `chunkFailed` stops it and reports the error with the message used today. The loop must then return at once, since continuing would add chunks of a request that has already ended. All chunks are queued in one run on the main thread, and the listener posts its callbacks to that thread, so `chunkDone` cannot run halfway through the loop.

Where to cut affects how the result sounds. `chunkEnd` searches backwards from the limit for the end of a sentence, then for whitespace, and cuts exactly at the limit only if neither exists. A full stop, exclamation mark or question mark counts only when whitespace follows, so "3.14" is not broken in two. The full-width marks used in Chinese and Japanese count without that condition, because those scripts do not put a space after a sentence, and a line break always counts.

I restrict the backward search to the second half of the window. Without that bound, a text with one short sentence followed by a very long unpunctuated passage would yield a tiny first chunk, although a word boundary much nearer the limit would do. With a limit of 4000, every chunk except the last has at least 2000 characters, unless the surrogate check below takes one off a far smaller limit. Each pass of the loop therefore advances well, and the loop terminates.

The hard cut has one trap of its own. A character outside the basic plane, such as most emoji, takes two `Char` values, and cutting between them would leave an invalid half in each chunk. When the limit falls inside such a pair, `chunkEnd` moves back by one. Reading `text[hardEnd]` is safe there, because `splitIntoChunks` calls `chunkEnd` only while more than `limit` characters remain after `start`.

With the new lines, suppose the last full stop followed by a space in the first 4000 characters of the 4500-character text is at index 3899. The chunks are then 3900 and 600 characters long, and their ids end in ":0" and ":1". `onDone` for ":0" is ignored, and `onDone` for ":1" fires `onComplete`. The text "Hello" gives one chunk equal to the input, spoken with `QUEUE_FLUSH`, and its only id is also the last one, so completion works as it does now. An empty text also stays a single chunk, so it still reaches the engine.

Tests should pin down that the chunks joined together equal the original text, that none exceeds the limit, and that a text of exactly the limit stays whole. They should also cover a cut at a sentence end, a cut at a space, and an emoji that straddles the limit. For the callbacks, a test with a fake engine should check that the first `onDone` of two reports nothing, that the second reports completion once, and that an error in the first chunk stops the engine before `onError` runs and silences whatever arrives later.

@@ -4,7 +4,9 @@
  * engine lazily and keeps only the latest request in pending until initialization reports back,
  * then plays it. Engine callbacks are posted to the main looper. The generation counter discards
  * init results from engines that were released or replaced. active marks the only request whose
- * callbacks may still fire, so stop or a newer speak silences earlier ones.
+ * callbacks may still fire, so stop or a newer speak silences earlier ones. Text longer than the
+ * engine accepts in one utterance is split into chunks that are queued together; the request
+ * completes with its last chunk and fails with the first chunk that fails.
  */
 package com.tordatix.tts
 
@@ -35,17 +37,28 @@
         val onError: ((Throwable) -> Unit)?,
     ) {
         /**
-         * Used as the utterance id so progress callbacks can be matched to the request that is
-         * still active.
+         * Identifies the request. The utterance ids of its chunks are derived from it.
          */
         val id: String = UUID.randomUUID().toString()
+
+        /**
+         * The text in speaking order, cut into pieces that each fit into one engine utterance.
+         * Joined together they give exactly the original text.
+         */
+        val chunks: List<String> = splitIntoChunks(text)
+
+        /**
+         * One utterance id per chunk, so progress callbacks can be matched to the request that is
+         * still active and to the position within it.
+         */
+        val utteranceIds: List<String> = chunks.indices.map { index -> "$id:$index" }
     }
 
     private val listener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) = Unit
 
         override fun onDone(utteranceId: String) {
-            main.post { complete(utteranceId) }
+            main.post { chunkDone(utteranceId) }
         }
 
         @Deprecated("Deprecated in Java")
@@ -53,7 +66,10 @@
 
         override fun onError(utteranceId: String, errorCode: Int) {
             main.post {
-                complete(utteranceId, IllegalStateException("System TTS playback failed: $errorCode"))
+                chunkFailed(
+                    utteranceId,
+                    IllegalStateException("System TTS playback failed: $errorCode"),
+                )
             }
         }
     }
@@ -137,8 +153,8 @@
         } else {
             Locale.forLanguageTag(languageTag)
         }
-        // Clearing active before stopping means that complete ignores the interrupted utterance's
-        // callbacks.
+        // Clearing active before stopping means that callbacks for the interrupted request's
+        // chunks are ignored.
         active = null
         tts.stop()
         val languageStatus = tts.setLanguage(locale)
@@ -151,17 +167,69 @@
             return
         }
         active = speech
-        val result = tts.speak(speech.text, TextToSpeech.QUEUE_FLUSH, null, speech.id)
-        if (result != TextToSpeech.SUCCESS) {
-            complete(speech.id, IllegalStateException("System TTS rejected speech: $result"))
-        }
-    }
-
-    private fun complete(id: String, error: Throwable? = null) {
-        // Unknown or stale ids are dropped. Clearing active first makes each request report at
-        // most once.
-        val current = active?.takeIf { it.id == id } ?: return
-        active = null
-        if (error == null) current.onComplete?.invoke() else current.onError?.invoke(error)
+        // All chunks are queued up front so the engine moves from one to the next without a gap.
+        speech.chunks.forEachIndexed { index, chunk ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val utteranceId = speech.utteranceIds[index]
+            val result = tts.speak(chunk, queueMode, null, utteranceId)
+            if (result != TextToSpeech.SUCCESS) {
+                chunkFailed(
+                    utteranceId,
+                    IllegalStateException("System TTS rejected speech: $result"),
+                )
+                return
+            }
+        }
+    }
+
+    private fun chunkDone(utteranceId: String) {
+        // Chunks play in order, so only the last one ends the request. Earlier chunks and unknown
+        // or stale ids are dropped. Clearing active first makes each request report at most once.
+        val current = active?.takeIf { it.utteranceIds.last() == utteranceId } ?: return
+        active = null
+        current.onComplete?.invoke()
+    }
+
+    private fun chunkFailed(utteranceId: String, error: Throwable) {
+        val current = active?.takeIf { utteranceId in it.utteranceIds } ?: return
+        active = null
+        // Drops the chunks that are still queued. This happens before the callback, which may
+        // already start a new request.
+        engine?.stop()
+        current.onError?.invoke(error)
+    }
+
+    private fun splitIntoChunks(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = chunkEnd(text, start, start + limit)
+            chunks += text.substring(start, end)
+            start = end
+        }
+        chunks += text.substring(start)
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. Prefers the end of a sentence,
+     * then whitespace, and otherwise cuts at hardEnd, which must lie inside the text.
+     */
+    private fun chunkEnd(text: String, start: Int, hardEnd: Int): Int {
+        // Only the second half of the window is searched, so an early boundary cannot produce a
+        // tiny chunk.
+        val candidates = hardEnd downTo start + (hardEnd - start) / 2 + 1
+        candidates.firstOrNull { isSentenceEnd(text, it) }?.let { return it }
+        candidates.firstOrNull { text[it - 1].isWhitespace() }?.let { return it }
+        // Never separates the two halves of a surrogate pair.
+        val splitsPair = text[hardEnd - 1].isHighSurrogate() && text[hardEnd].isLowSurrogate()
+        return if (splitsPair) hardEnd - 1 else hardEnd
+    }
+
+    private fun isSentenceEnd(text: String, end: Int): Boolean {
+        val last = text[end - 1]
+        // Full-width marks are not followed by a space. The others need one, so "3.14" stays whole.
+        return last == '\n' || last in "。！？" || (last in ".!?" && text[end].isWhitespace())
     }
 }
